When the payment request details cannot be loaded, the screen leaves the user stuck. A network failure closes the progress dialog and shows nothing, so the page stays empty with no explanation. An HTTP error or an unreadable reply only flashes a short toast. In both cases the only way to try again is to leave and reopen the screen. Any failure to load should tell the user what went wrong and let them retry in place or close the screen. Replies where the server itself says no, and an expired session, should behave exactly as they do now.

Today callOrderDetails shows the progress dialog and enqueues paymentrequestandapproveview with the token and the "req_id" extra. Both callbacks dismiss the dialog first. In onResponse, everything runs inside one try block that reads response.body(). In onFailure, the only action after dismissing is t.printStackTrace(). Its comment says it outright: a network failure "shows no message". The views keep whatever the layout defines, so the user sees an empty detail screen with no way forward except the back arrow.

The HTTP-error path is only slightly better. When the server answers with a non-2xx code, Retrofit hands over a Response whose body() is null. The first call, response.body().getStatus(), throws, and the catch block prints the exception and shows a long toast saying "Unable to load payment request details". A toast vanishes in a few seconds and offers no action, so the outcome is the same empty screen. The catch also treats "the server returned 500" and "a field in a successful reply was unreadable" as one case, because the null body is only discovered by the exception.

I want every load failure to end in one place: a dialog that names the problem and offers Retry and Close. Retry runs callOrderDetails again. Close finishes the activity, which is what the user would otherwise do by hand. The dialog should not be cancellable by back or by an outside tap. That matches how progress_alert treats the progress dialog, and it means the user makes an explicit choice instead of landing back on the blank screen. I build it with the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app's theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The server-reported outcomes stay as they are. Status 0 and the unknown-status branch show the server's own message. Retrying would just get the same answer, so a toast remains the right response there. Status -1 still clears the token and opens LoginActivity. The retry offer only covers the cases where we did not get a usable answer: a transport failure, an unsuccessful HTTP response or a missing body, and an exception while reading a successful body.

To tell the HTTP case apart from a parsing problem, I check the response before the try block. If response.isSuccessful() is false or the body is null, I show the error dialog with a message that includes response.code() and return. I keep the existing "Unable to load payment request details" wording as the start of that message, so users see a familiar phrase. The catch block keeps that exact text but routes it through the dialog instead of a toast. Its comment currently says it is reached "when the body is null or a field read fails". Once the null body is handled first, that is no longer true, so the comment must say it covers a failing field read. One example is a status 1 reply whose details object is missing, so getPaymentRequestDetails returns null and the first setText throws.

Retrying introduces a question the current code never had to answer: what happens to a request that is still running. I keep the enqueued Call in a field. callOrderDetails cancels any previous call before starting a new one, and onDestroy cancels the current one. Cancelling a call that already completed does nothing, so the usual retry path, where the previous call has already failed, is unaffected. Cancelling a call in flight makes Retrofit deliver onFailure with call.isCanceled() true. That matters because onFailure dismisses the progress dialog. If a cancelled call dismissed it, it could close the dialog that belongs to the newer request. So onFailure checks isCanceled first and returns without touching any dialog. Whoever cancelled the call is responsible for the dialogs: a new call has just shown its own progress, and onDestroy dismisses everything itself.

onDestroy therefore cancels detailsCall and dismisses both the error dialog and the progress dialog if they are showing, then calls super. Without this, a reply arriving after the user left could try to show an AlertDialog on a dead window. The new helper showLoadError also returns early when isFinishing() is true. It covers the window between finish() and onDestroy, for instance when Close was pressed or the user navigated up while a request was still outstanding. The helper also dismisses an error dialog that is still showing before building a new one, so two error dialogs can never stack.

I considered keeping the toasts and adding a retry button to the layout. The layout belongs to this screen, but the error text and the retry choice only matter in the failed state. A dialog keeps them out of the normal detail view and needs no new view ids bound through ButterKnife. A generated view binding exists for this class, and I would rather not disturb it for a transient state. A dialog also gives a natural place for the Close action.

I also considered retrying automatically a fixed number of times. Without the user's say-so, that just keeps the non-cancellable progress dialog up longer on a connection that may stay down. A single explicit choice is clearer and costs one tap.

Take a request made with the network switched off. Under the present lines, onFailure dismisses the dialog, logs the exception and stops, and the screen stays empty. Under the new lines, the call is not cancelled, so the dialog is dismissed, the error is logged, and the "Could not reach the server. Check your connection and try again." dialog appears. Pressing Retry shows the progress dialog again and sends the same token and req_id. Pressing Close finishes the activity.

Take a server answering HTTP 500. Today body() is null, getStatus() throws, and the user gets the toast "Unable to load payment request details". With the change, the early check catches it, and the dialog reads "Unable to load payment request details (server error 500)" with the same two buttons. A 200 reply with status 1 and a complete details object behaves exactly as before: every text view is filled, and the proof section is shown or hidden by the empty-string check.

A few details stay deliberately unchanged. The status extra still drives payment_status and approve_layout before any request goes out, so a retry does not touch them. The progress dialog is still dismissed at the top of onResponse, before the body is read. A partially filled screen from a failed field read is simply overwritten on a successful retry, because every view is set again. The file header gains one sentence saying that failed or unreadable responses offer a retry, and the onFailure comment is rewritten to match the new behaviour.

Tests should pin down four things. A network failure shows the error dialog rather than nothing. A non-2xx response shows a message containing its code. Status 0 still produces only the server's toast. Cancelling a request in flight, by retrying or destroying the activity, neither dismisses the newer progress dialog nor shows an error dialog.

@@ -4,12 +4,15 @@
  * the "req_id" extra using the stored token and fills every text view from it. The proof image is
  * loaded with Picasso, or its section is hidden when the server sends an empty image string.
  * Server status 0 and other codes show the message, and -1 clears the token and opens login.
+ * A request that fails, or a response that cannot be read, offers to retry or close the screen.
  */
 package valvovik.app.com.valvovik.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -90,6 +93,15 @@
      * Read once in onCreate and sent with the details request.
      */
     String token;
+    /**
+     * The details request last started, kept so it can be cancelled when the user retries or the
+     * screen is destroyed.
+     */
+    Call<PaymentReqApproveResponse> detailsCall;
+    /**
+     * Offers retry or close after the details could not be loaded. At most one is shown at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +151,29 @@
     }
 
     private void callOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        // A request still in flight is replaced; its cancelled callback leaves the dialogs alone.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         progressDialog.show();
         // The "req_id" extra is passed to the API unchanged.
-        Myfunctions.getApi().paymentrequestandapproveview(
-                token,getIntent().getStringExtra("req_id"))
+        detailsCall = Myfunctions.getApi().paymentrequestandapproveview(
+                token,getIntent().getStringExtra("req_id"));
+        detailsCall
                 .enqueue(new Callback<PaymentReqApproveResponse>() {
                     @Override
                     public void onResponse(Call<PaymentReqApproveResponse> call, Response<PaymentReqApproveResponse> response) {
                         // Dismissed before the body is read, so the dialog closes even if reading
                         // the body throws.
                         progressDialog.dismiss();
+                        // An HTTP error or an empty reply carries no details, so offer a retry.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("Unable to load payment request details (server error " + response.code() + ")");
+                            return;
+                        }
                         try {
                             if (response.body().getStatus() == 1) {
                                 PaymentReqApproveResponse.PaymentRequestDetailsBean e =
@@ -202,20 +227,26 @@
                             }
 
                         } catch (Exception e) {
-                            // Reached when the body is null or a field read fails. The dialog was
-                            // already dismissed when the response arrived.
+                            // Reached when a field read fails, for instance when the details
+                            // object is missing. The dialog was already dismissed when the
+                            // response arrived.
                             progressDialog.dismiss();
                             System.out.println("MainActivity" + e);
-                            Toast.makeText(PaymentReqApproveDetails.this, "Unable to load payment request details", Toast.LENGTH_LONG).show();
+                            showLoadError("Unable to load payment request details");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentReqApproveResponse> call, Throwable t) {
-                        // A network failure closes the dialog and logs the error, but shows no
-                        // message.
+                        // A request cancelled on retry or when the screen closes leaves the
+                        // dialogs to whoever cancelled it and shows nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failure closes the dialog, logs the error and offers a retry.
                         progressDialog.dismiss();
                         t.printStackTrace();
+                        showLoadError("Could not reach the server. Check your connection and try again.");
                     }
                 });
     }
@@ -224,6 +255,54 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them load them again or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(PaymentReqApproveDetails.this)
+                .setTitle("Payment request")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes a pending reply arrive as a cancelled failure, which shows nothing.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
